Screens that are shown as dialogs are tracked in the navigator's back-stack keys with a dialog suffix, but none of the back-navigation commands understand that suffix. A `BackTo` aimed at a screen that is open as a dialog finds nothing and drops the user to the root. A payment screen open as a dialog is never returned to. A child flow whose entry point is a dialog is ignored by "back from child" and by `Replace`. Back-stack key matching should treat dialog-shown screens like any other screen, with the same rules in every command.

The navigator mirrors the fragment back stack in `screenKeys`. On each `navigateAll` call it rebuilds that list from the back-stack entry names, and then every command reads or trims it. `showFragmentScreen` produces three kinds of keys. A plain screen gets its screen key. A screen wrapped by `createChildScreen` gets the screen key plus `_childScreen`. Any screen whose fragment is a `DialogFragment` gets `_dialogScreen` appended on top of that. So a child dialog is stored as something like `pay_childScreen_dialogScreen`.

The readers of these keys only know about the child suffix. `BackTo` and `BackToPaymentScreenCommand` each walk the list and compare `StringsKt.substringBefore(key, childSuffix, key)` against the wanted screen key. `BackFromChildCommand` looks for the last key that `endsWith("_childScreen")`. `forward`, which handles `Replace`, checks whether the last key ends with `_childScreen` to decide if the replacement has to stay inside the child flow. None of these strip or allow for `_dialogScreen`.

Take `screenKeys` = ["main", "details_dialogScreen", "filter"] and a `BackTo` for the screen keyed "details". `substringBefore` on "details_dialogScreen" finds no child suffix and returns the whole string, which is not equal to "details". The loop ends with -1, and the fallback clears `screenKeys` and pops the whole back stack inclusively. The user asked to go back to the details dialog and lands on the root instead. The payment case is similar. `showFragmentScreen` refuses to show a screen again when its dialog key is already in the list, so if the payment screen is open as a dialog, `BackToPaymentScreenCommand` does not find it, falls through to `showFragmentScreen`, and that returns early. Nothing happens at all, and the screens above the payment dialog stay on top.

For child flows, take ["main", "pay_childScreen_dialogScreen", "confirm"] and a `BackFromChildCommand`. No key ends with `_childScreen`, so `childIndex` stays -1 and `parentIndex` becomes -2. That falls through to the plain back branch, which pops only "confirm". With a non-dialog child key in the same position, the command would pop back to "main". `Replace` has the same blind spot. When the last key is a child dialog, the replacement is not wrapped as a child screen, so the flow loses its child marker and a later back-from-child can no longer find it.

The cause sits in one place: key parsing is done inline, and done differently, in four spots. Fixing each spot with its own extra suffix check would only repeat the same string handling a fifth and sixth time, and the copies would drift apart again. So I want one small set of private helpers that own the key format. `stripDialogSuffix` removes a trailing `_dialogScreen` if there is one. `baseKeyOf` strips the dialog suffix and then cuts at `_childScreen` the same way `substringBefore` does now. `isChildKey` asks whether the key, once the dialog suffix is gone, ends with `_childScreen`. The suffixes become two private constants, and `showFragmentScreen`, `createChildScreen` and `forward` use those constants when they build keys. The writer and the reader of the format then share one spelling.

The duplicated back-stack manipulation goes into helpers too, because the dialog fix touches exactly those blocks. `indexOfScreenKey` returns the first index whose base key equals the given key. `popBackStackTo` keeps today's exact sequence: take the sublist from the index, `popBackStack(first, 0)`, then clear the sublist. `popBackStackToRoot` clears the keys and pops with `POP_BACK_STACK_INCLUSIVE`. `back` pops one entry and drops the last key, or finishes the activity when the list is empty. `backFromChild` carries over the reverse `ListIterator` search, now using `isChildKey`, and keeps the three outcomes unchanged: pop to the parent when `parentIndex >= 0`, go to the root when it is -1, and otherwise do a plain back. All of these helpers are private, so `AppNavigator` and `ContentFragmentNavigator`, which extend this class, are not affected.

`indexOfScreenKey` takes an `Object` and compares with `equals`, as the current loops do. `BackTo` passes `screen.getScreenKey()`. `BackToPaymentScreenCommand` passes whatever `ScreenKeys.keyOf(paymentScreen)` returns, which is probably a string. Typing the parameter loosely keeps that call compiling whatever its declared type is, and the comparison behaves exactly as before.

With the new lines, the first example resolves "details_dialogScreen" to base key "details" and finds it at index 1. The navigator calls `popBackStack("details_dialogScreen", 0)`, which leaves the dialog showing and removes "filter" above it, and `screenKeys` becomes ["main"]. That trimming of the target key itself is the existing behaviour of the sublist clear, and it is left alone because `navigateAll` rebuilds the list before the next batch anyway. In the child example, `isChildKey("pay_childScreen_dialogScreen")` is true at index 1, so `parentIndex` is 0 and the stack pops to "main". That matches what a non-dialog child in that position gets today.

For `Replace`, when the last key is "pay_childScreen_dialogScreen", the incoming screen is now wrapped as a child screen, through `createChildScreen` for fragments or a child-keyed `ActivityScreen` for activities. That is the same treatment a plain child key already triggers. Apart from that check, `forward` keeps its pop-then-show logic as it is.

Several things stay deliberately unchanged. A `BackTo` with a null screen still clears the keys and pops inclusively. A `BackTo` whose screen is not found still does the same, now by taking the common root path when the index is -1. The payment fallback still starts an `ActivityScreen` or shows the fragment screen with back-stack addition. `Forward`, `Replace` dispatch, `OpenChildScreenCommand`, `UnhandledCommand` and the `CloseContainerCommand` block keep their current shape. The `childSuffix` local in `navigate` goes away, because its only users are the blocks that now delegate.

For plain and child keys, nothing changes in outcome. `baseKeyOf("x_childScreen")` is "x", just as `substringBefore` gives today. `baseKeyOf("x")` is "x". `isChildKey("x_childScreen")` is true, exactly like `endsWith`. The only keys that resolve differently are those ending in `_dialogScreen`, and those were the broken cases. A screen key that itself contains `_dialogScreen` somewhere other than at the very end is untouched, because only a trailing occurrence is stripped.

One edge case is a back-stack entry with a null name, which a subclass's transaction could in principle create. Today such an entry already throws as soon as a command reads its key, and the helpers keep that behaviour rather than quietly changing it. A key that carries the dialog suffix twice cannot come out of `showFragmentScreen`, which appends it only once per transaction.

Tests should cover these cases. First, a `BackTo` on a dialog-shown screen pops to that entry with flag 0 instead of popping to the root. Second, `BackToPaymentScreenCommand` finds a payment dialog and pops to it. Third, `BackFromChildCommand` treats a `_childScreen_dialogScreen` key as the child boundary. Fourth, `Replace` after a child dialog produces a `_childScreen` key. Regression cases should pin plain `BackTo`, a missing `BackTo` target, a null `BackTo`, `Back` on an empty list finishing the activity, and the three back-from-child outcomes with ordinary child keys.

@@ -39,6 +39,9 @@
     public final int containerId;
     public final ArrayList screenKeys;
 
+    private static final String CHILD_SUFFIX = "_childScreen";
+    private static final String DIALOG_SUFFIX = "_dialogScreen";
+
     public ScreenNavigator(@NotNull FragmentActivity activity, int containerId, @NotNull FragmentManager fragmentManager, @NotNull FragmentFactory factory) {
         this.activity = activity;
         this.containerId = containerId;
@@ -56,7 +59,6 @@
     }
 
     public void navigate(@NotNull Command command) {
-        String childSuffix = "_childScreen";
         command.getClass();
         FragmentManager fragmentManager = this.fragmentManager;
         fragmentManager.executePendingTransactions();
@@ -73,59 +75,14 @@
             throw null;
         }
         if(command instanceof BackFromChildCommand) {
-            ArrayList keys = this.screenKeys;
-            ListIterator keyIterator = keys.listIterator(keys.size());
-            int childIndex;
-            while(true) {
-                if(!keyIterator.hasPrevious()) {
-                    childIndex = -1;
-                    break;
-                }
-                if(((String) keyIterator.previous()).endsWith("_childScreen")) {
-                    childIndex = keyIterator.nextIndex();
-                    break;
-                }
-            }
-            int parentIndex = childIndex - 1;
-            if(parentIndex >= 0) {
-                List list = keys.subList(parentIndex, keys.size());
-                fragmentManager.popBackStack(((String) CollectionsKt.first(list)), 0);
-                list.clear();
-                return;
-            }
-            if(parentIndex == -1) {
-                keys.clear();
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return;
-            }
-            if(!keys.isEmpty()) {
-                fragmentManager.popBackStack();
-                keys.remove(keys.size() - 1);
-                return;
-            }
-            this.activity.finish();
+            backFromChild();
             return;
         }
         if(command instanceof BackToPaymentScreenCommand) {
             FragmentScreen paymentScreen = ((BackToPaymentScreenCommand) command).screen;
-            ArrayList keys = this.screenKeys;
-            Iterator iterator = keys.iterator();
-            int paymentIndex = 0;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    paymentIndex = -1;
-                    break;
-                }
-                String screenKey = (String) iterator.next();
-                if(StringsKt.substringBefore(screenKey, childSuffix, screenKey).equals(ScreenKeys.keyOf(paymentScreen))) {
-                    break;
-                }
-                ++paymentIndex;
-            }
+            int paymentIndex = indexOfScreenKey(ScreenKeys.keyOf(paymentScreen));
             if(paymentIndex != -1) {
-                List list = keys.subList(paymentIndex, keys.size());
-                fragmentManager.popBackStack(((String) CollectionsKt.first(list)), 0);
-                list.clear();
+                popBackStackTo(paymentIndex);
                 return;
             }
             if(paymentScreen instanceof ActivityScreen) {
@@ -190,42 +147,16 @@
             }
             if(command instanceof BackTo) {
                 Screen screen = ((BackTo) command).getScreen();
-                if(screen == null) {
-                    this.screenKeys.clear();
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                int keyIndex = screen == null ? -1 : indexOfScreenKey(screen.getScreenKey());
+                if(keyIndex != -1) {
+                    popBackStackTo(keyIndex);
                     return;
                 }
-                ArrayList keys = this.screenKeys;
-                Iterator iterator = keys.iterator();
-                int keyIndex = 0;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        keyIndex = -1;
-                        break;
-                    }
-                    String key = (String) iterator.next();
-                    if(StringsKt.substringBefore(key, childSuffix, key).equals(screen.getScreenKey())) {
-                        break;
-                    }
-                    ++keyIndex;
-                }
-                if(keyIndex != -1) {
-                    List list = keys.subList(keyIndex, keys.size());
-                    fragmentManager.popBackStack(((String) CollectionsKt.first(list)), 0);
-                    list.clear();
-                    return;
-                }
-                this.screenKeys.clear();
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popBackStackToRoot();
                 return;
             }
             if(command instanceof Back) {
-                if(!this.screenKeys.isEmpty()) {
-                    fragmentManager.popBackStack();
-                    this.screenKeys.remove(this.screenKeys.size() - 1);
-                    return;
-                }
-                this.activity.finish();
+                back();
             }
         }
     }
@@ -277,7 +208,7 @@
     public final void showFragmentScreen(FragmentScreen fragmentScreen, boolean addToBackStack) {
         fragmentScreen.getClass();
         String screenKey = fragmentScreen.getScreenKey();
-        String dialogKey = screenKey + "_dialogScreen";
+        String dialogKey = screenKey + DIALOG_SUFFIX;
         ArrayList keys = this.screenKeys;
         if(keys.contains(dialogKey)) {
             return;
@@ -291,7 +222,7 @@
         String key = fragmentScreen.getScreenKey();
         boolean isDialog = fragment instanceof DialogFragment;
         if(isDialog) {
-            key = key + "_dialogScreen";
+            key = key + DIALOG_SUFFIX;
         }
         if(!isDialog) {
             if(fragmentScreen.getClearContainer()) {
@@ -319,7 +250,7 @@
     }
 
     public final FragmentScreen createChildScreen(FragmentScreen fragmentScreen) {
-        String childKey = fragmentScreen.getScreenKey() + "_childScreen";
+        String childKey = fragmentScreen.getScreenKey() + CHILD_SUFFIX;
         return FragmentScreen.Companion.invoke(childKey, true, fragmentScreen::createFragment);
     }
 
@@ -327,14 +258,14 @@
         replaceScreen.getClass();
         ArrayList screenKeys = this.screenKeys;
         String key = (String)CollectionsKt.lastOrNull(screenKeys);
-        if(key != null && key.endsWith("_childScreen")) {
+        if(key != null && isChildKey(key)) {
             Screen screen = replaceScreen.getScreen();
             if(screen instanceof FragmentScreen) {
                 screen = this.createChildScreen(((FragmentScreen) screen));
             }
             else if(screen instanceof ActivityScreen) {
                 ActivityScreen activityScreen = (ActivityScreen)screen;
-                String childKey = activityScreen.getScreenKey().concat("_childScreen");
+                String childKey = activityScreen.getScreenKey().concat(CHILD_SUFFIX);
                 screen = ActivityScreen.Companion.invoke(childKey, activityScreen.getStartActivityOptions(), activityScreen::createIntent);
             }
             replaceScreen = new Replace(screen);
@@ -356,4 +287,74 @@
             showFragmentScreen(((FragmentScreen) nextScreen), false);
         }
     }
+
+    private static String stripDialogSuffix(String key) {
+        if(key.endsWith(DIALOG_SUFFIX)) {
+            return key.substring(0, key.length() - DIALOG_SUFFIX.length());
+        }
+        return key;
+    }
+
+    private static String baseKeyOf(String key) {
+        String screenKey = stripDialogSuffix(key);
+        return StringsKt.substringBefore(screenKey, CHILD_SUFFIX, screenKey);
+    }
+
+    private static boolean isChildKey(String key) {
+        return stripDialogSuffix(key).endsWith(CHILD_SUFFIX);
+    }
+
+    private int indexOfScreenKey(Object screenKey) {
+        ArrayList keys = this.screenKeys;
+        for(int i = 0; i < keys.size(); ++i) {
+            if(baseKeyOf((String) keys.get(i)).equals(screenKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void popBackStackTo(int index) {
+        ArrayList keys = this.screenKeys;
+        List list = keys.subList(index, keys.size());
+        this.fragmentManager.popBackStack(((String) CollectionsKt.first(list)), 0);
+        list.clear();
+    }
+
+    private void popBackStackToRoot() {
+        this.screenKeys.clear();
+        this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void back() {
+        ArrayList keys = this.screenKeys;
+        if(!keys.isEmpty()) {
+            this.fragmentManager.popBackStack();
+            keys.remove(keys.size() - 1);
+            return;
+        }
+        this.activity.finish();
+    }
+
+    private void backFromChild() {
+        ArrayList keys = this.screenKeys;
+        ListIterator keyIterator = keys.listIterator(keys.size());
+        int childIndex = -1;
+        while(keyIterator.hasPrevious()) {
+            if(isChildKey((String) keyIterator.previous())) {
+                childIndex = keyIterator.nextIndex();
+                break;
+            }
+        }
+        int parentIndex = childIndex - 1;
+        if(parentIndex >= 0) {
+            popBackStackTo(parentIndex);
+            return;
+        }
+        if(parentIndex == -1) {
+            popBackStackToRoot();
+            return;
+        }
+        back();
+    }
 }
